A YAML schema-compare report carries no indication of what it contains. When the comparison finds no differences, the file shows only whatever the serializer writes for an empty list. Reports should open with a short comment header giving the change set count, or saying that nothing differed.

Today `generateReport` filters the change sets, looks up the "yaml" serializer and hands the list to `serializer.write`, which writes directly to the caller's stream. Nothing else goes into the output. A reader opening the report cannot tell at a glance how many change sets it holds. An empty comparison is the worse case: the file holds only what the serializer emits for an empty list, and that does not clearly say the comparison ran and found nothing.

YAML comment lines starting with `#` are ignored by parsers. A header made of comments therefore informs a human reader without changing what tools read back from the change log. I write the header straight to the `OutputStream` before calling `serializer.write`. That way it always precedes the serializer's output, whatever buffering the serializer does internally. The header goes after the null check on the serializer. This keeps the existing comment true: when no "yaml" serializer is registered, nothing is written and `CMPException` is thrown. I keep the header to the count from `lbChangeSets`, which is already at hand. I avoid reaching into `CMPResult` for more detail.

The header text is plain ASCII encoded with `StandardCharsets.UTF_8`, so it stays valid whatever ASCII-compatible encoding the serializer probably uses for the rest. Lines end in "\n". The header logic lives in a small private static helper next to `generateReport`, and its `IOException` propagates through the same `rethrow` path as the serializer's. The only other change is the `StandardCharsets` import.

Take a result whose filtered list has 3 change sets. Today the stream begins directly with the serializer output. Afterwards it begins with "# Schema compare report\n# Change sets: 3\n", followed by the same serializer output. With an empty filtered list, the header's second line reads "# No differences found" instead. A test should check both header variants as the stream's prefix. It should also check that the bytes after the header equal what the serializer alone would produce, and that a missing serializer still leaves the stream empty.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import liquibase.changelog.ChangeSet;
@@ -45,7 +46,20 @@
         if (serializer == null) {
             throw new CMPException("YAML log serializer not found");
         }
+        writeHeader(lbChangeSets, stream);
         serializer.write(lbChangeSets, stream);
+    }
+
+    // Writes YAML comment lines ahead of the serialized change log; comments do not affect parsing
+    private static void writeHeader(List<ChangeSet> lbChangeSets, OutputStream stream) throws IOException {
+        StringBuilder header = new StringBuilder();
+        header.append("# Schema compare report\n");
+        if (lbChangeSets.isEmpty()) {
+            header.append("# No differences found\n");
+        } else {
+            header.append("# Change sets: ").append(lbChangeSets.size()).append("\n");
+        }
+        stream.write(header.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     // Rethrows any throwable (including checked ones) without wrapping it
